ArticleBean stores every count and flag as text, so each screen that shows or changes an article has to parse the zan, share and comment counts itself and compare the zan and collection flags against "1". Those screens throw as soon as a count or flag is missing or unreadable. The bean should give typed views of its own data: the counts as non-negative ints, a way to raise or lower a count, and the "1" flags as booleans. It should do this without changing what the existing getters and setters store or return.

The bean is a plain carrier. Every count field is a String: fzanCount, fcommentCount, fshareCount and fmediaCount. The flags fisZaned and fisCollection are Strings too. Its methods hand those strings back exactly as stored. The class comment says so outright: plain getters and setters plus toString, with no validation or derived values. The javadoc on fzanCount warns that the counts need a null check and parsing before any arithmetic. That is accurate, but it leaves the work with every caller.

Callers do that work by hand and skip the null check. The detail screen runs Integer.parseInt on getFzanCount and on getFshareCount. It bumps the comment count by parsing getFcommentCount, adding one and concatenating an empty string. The detail screen and the list adapter both call equals("1") on the flag getters. A bean that arrives with a null fzanCount, for example one built from only an id as in the message path, makes parseInt throw NumberFormatException. A null fisZaned makes the equals call throw NullPointerException. The cause is the same in both cases: the bean knows its counts are numbers and its flags are "1"-style switches, but it offers no way to read them as such.

I want the bean to own that interpretation. I plan a read method per count: zanCountValue, commentCountValue, shareCountValue and mediaCountValue. I plan an add method for the three counts that the app changes: addZanCount, addCommentCount and addShareCount. I also plan markedZaned and markedCollection for the two flags whose meaning the app already treats as "1 means set". All of them go through three private static helpers: parseCount, adjustCount and flagSet. That way the rules sit in one place.

The storage stays text. Changing the field types to int would break every setter and getter signature that callers use. It would probably also change how the bean is filled from server JSON, and that format is not mine to change here. The string getters and setters stay exactly as they are, so every existing line keeps compiling and keeps getting what it gets today. The new methods sit beside them.

The naming is deliberate. None of the new public methods starts with get, is or set. A bean-style JSON mapper that walks getters would probably pick up getZanCountValue or isZaned as extra properties on output. A single-argument set method could be taken as a property on input. Names like zanCountValue, addCommentCount and markedZaned stay out of that convention, so the serialized shape of the bean should not grow. The helpers are private static, so no mapper or caller sees them.

parseCount treats null as 0. It trims the text and parses it with Integer.parseInt. Anything non-numeric, or outside the int range, raises NumberFormatException, which it catches and turns into 0. A parsed negative number also reads as 0, since none of these counts can go below zero. For example, fzanCount "12" reads as 12 both today and under the new method. fzanCount null throws from parseInt in today's caller code but reads as 0 through zanCountValue. Text with surrounding spaces, such as " 7", throws in today's caller code and reads as 7 now.

adjustCount takes the stored text and a delta and returns new text. It parses the current value with parseCount and adds the delta in long arithmetic so it cannot overflow. It clamps the sum between 0 and Integer.MAX_VALUE and returns it with String.valueOf. The add methods store that result back into the field. With fcommentCount "4", addCommentCount(1) stores "5". That is the same text the detail screen builds today with its parse-plus-one-plus-empty-string expression, so a caller could switch over without any visible difference. With fcommentCount null, addCommentCount(1) stores "1" where the hand-written expression would throw. With fzanCount "0", addZanCount(-1) stores "0" instead of "-1".

flagSet is "1".equals(value), which is exactly the comparison the callers already make, but turned around so that null gives false. I do not trim here. The callers compare the raw string, and I want markedZaned and markedCollection to agree with them on every non-null input. I leave fonTop and flocked without boolean views. Nothing in the class or its users says which values they take, and guessing "1" for them would be inventing a contract.

I thought about a single method that toggles the zan state and moves the count with it. That would need a value for "not zaned". Nothing here defines one: callers only ever test for "1", and writing "0" would be a guess about what the server sends and expects. So addZanCount changes only fzanCount, and the setFzanCount javadoc stays true that nothing keeps the count in step with fisZaned. I say the same in the javadoc of the add method. Likewise, mediaCountValue only reads fmediaCount. It does not fall back to the size of fmediaList, so the existing note that no code keeps that count in step with the list remains accurate.

Several comments become false and need mending. The class header's "with no validation or derived values" now has to describe the helpers, while saying that the setters still store text as given. The fzanCount javadoc should point to the numeric views instead of telling callers to check and parse. The fisZaned javadoc says the class does not define which values the flag takes. Now markedZaned treats exactly "1" as set, so it should say that and nothing more. toString stays untouched: it prints fields, and no field is added.

Since the bean is Serializable without an explicit serialVersionUID, the default one is computed from the class shape, and adding public methods changes it. Within one running build, where the bean travels as an Intent extra, this does not matter. If anything persists serialized ArticleBean bytes across app versions, old bytes would stop deserializing. I think that is unlikely, but it still has to be checked. The field layout itself does not change, so the stored format of the data is the same.

No caller has to change for this to be correct. Moving the detail screen and the adapter onto the new methods would remove their crash paths, but that belongs in those files. It is better done as a follow-up than folded into the bean.

A test should cover the following. parseCount behaviour through each read method: null, "", "abc", " 7 ", "-3" and a value past Integer.MAX_VALUE all give the documented results. The add methods from null, from "0" with a negative delta, and near Integer.MAX_VALUE with a positive delta. markedZaned and markedCollection for null, "1", "0" and " 1", the last of which should be false to match the callers' exact comparison. A final check confirms that getFzanCount and the other string getters still return the raw stored text after a read method is called, and change only after an add method writes back.

@@ -2,8 +2,10 @@
  * Carries one article's data as a serializable bean, so it can travel as an Intent extra, as
  * MessageActionBean does for action 8 with only fid set. Almost every field is a String, counts
  * and flags included, while ftype is an int that defaults to 0 and fmediaList holds MediaBean
- * items. The methods are plain getters and setters plus toString, with no validation or derived
- * values.
+ * items. Besides plain getters and setters plus toString, a few helpers read the text counts as
+ * ints and the "1" flags as booleans, so callers need not parse them by hand. The setters still
+ * store text exactly as given, with no validation. The helper names avoid the get, is and set
+ * prefixes so that bean-style mappers do not treat them as extra properties.
  */
 package com.selratra.code.entity;
 
@@ -34,12 +36,14 @@
     private String flocked;
     private String fcontent;//正文
     /**
-     * Counts such as this one and fcommentCount are text, so they need a null check and parsing
-     * before arithmetic.
+     * Counts such as this one and fcommentCount are stored as text. zanCountValue,
+     * commentCountValue and the other count helpers read them as ints, treating null,
+     * non-numeric or negative text as 0.
      */
     private String fzanCount;
     /**
-     * Flag held as a string; this class does not define which values it takes.
+     * Flag held as a string; markedZaned treats exactly "1" as set and anything else, null
+     * included, as unset. No other value is defined here.
      */
     private String fisZaned;
     private String fcommentCount;
@@ -74,6 +78,13 @@
         this.fisCollection = fisCollection;
     }
 
+    /**
+     * True only when fisCollection is exactly "1"; null or any other text reads as false.
+     */
+    public boolean markedCollection() {
+        return flagSet(fisCollection);
+    }
+
     public String getShareNameList() {
         return shareNameList;
     }
@@ -112,6 +123,21 @@
 
     public void setFshareCount(String fshareCount) {
         this.fshareCount = fshareCount;
+    }
+
+    /**
+     * Share count as an int; null, non-numeric, out-of-range or negative text reads as 0.
+     */
+    public int shareCountValue() {
+        return parseCount(fshareCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the share count and stores the result back as text,
+     * never below 0. A null or unreadable count is taken as 0 before the change.
+     */
+    public void addShareCount(int delta) {
+        this.fshareCount = adjustCount(fshareCount, delta);
     }
 
     public List<MediaBean> getFmediaList() {
@@ -237,6 +263,21 @@
         this.fzanCount = fzanCount;
     }
 
+    /**
+     * Zan count as an int; null, non-numeric, out-of-range or negative text reads as 0.
+     */
+    public int zanCountValue() {
+        return parseCount(fzanCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the zan count and stores the result back as text,
+     * never below 0. Like setFzanCount, this leaves fisZaned untouched.
+     */
+    public void addZanCount(int delta) {
+        this.fzanCount = adjustCount(fzanCount, delta);
+    }
+
     public String getFisZaned() {
         return fisZaned;
     }
@@ -245,6 +286,13 @@
         this.fisZaned = fisZaned;
     }
 
+    /**
+     * True only when fisZaned is exactly "1"; null or any other text reads as false.
+     */
+    public boolean markedZaned() {
+        return flagSet(fisZaned);
+    }
+
     public String getFcommentCount() {
         return fcommentCount;
     }
@@ -253,6 +301,21 @@
         this.fcommentCount = fcommentCount;
     }
 
+    /**
+     * Comment count as an int; null, non-numeric, out-of-range or negative text reads as 0.
+     */
+    public int commentCountValue() {
+        return parseCount(fcommentCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count and stores the result back as
+     * text, never below 0. A null or unreadable count is taken as 0 before the change.
+     */
+    public void addCommentCount(int delta) {
+        this.fcommentCount = adjustCount(fcommentCount, delta);
+    }
+
     public String getFmediaCount() {
         return fmediaCount;
     }
@@ -262,6 +325,13 @@
     }
 
     /**
+     * Media count as an int, read from fmediaCount only; it does not look at fmediaList.
+     */
+    public int mediaCountValue() {
+        return parseCount(fmediaCount);
+    }
+
+    /**
      * fonTop and flocked are string flags returned exactly as stored, and stay null until their
      * setters are called.
      */
@@ -283,4 +353,41 @@
     public void setFlocked(String flocked) {
         this.flocked = flocked;
     }
+
+    /**
+     * Reads a count stored as text. Null, non-numeric or out-of-range text reads as 0, and so
+     * does a negative number, since none of these counts can go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a text count and returns the result as text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Same comparison callers make against "1", but null-safe.
+     */
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
 }
